The selection mapper always spaces stacked routes exactly one z-index unit apart. Going forward puts the target 1 above the current entry, and going back or while dimmed puts it 1 below. Screens that layer extra content between routes need a wider gap. Screens that want every route on one plane need no gap at all. Neither can be configured today. The spacing should be adjustable when the mapper is built. Existing construction must keep today's spacing of 1. Values that would corrupt the stored offsets, such as negative, NaN or infinite spacing, should be rejected up front.

Today `invoke` checks whether the directive's `b()` entry is in the selected list. If it is, the method looks up that entry's route string in `offsets`, which is a `c0_2`. It reads the stored value through the index from `c(route)`. If the route is not there yet, it records 0 and uses 0. Then, when the `c()` route differs from the `b()` route, it adds `1.0f` to get the target's value. It subtracts `1.0f` instead when `config.isPopping` is true or `dimmedState` holds true. It writes the result back under the target route and passes it to `l.v_2` as the z-index. The unselected branch always uses a z-index of 0.

The fixed `1.0f` is the only thing that sets how far apart consecutive layers are. It is hard-coded in two branches, and the comments above it describe "one layer" and the values 1 and -1 as settled facts. A caller that builds this mapper has no way to choose a different spacing. The mapper is a `Function1` built with seven collaborators through its constructor, so the natural place for the choice is the constructor too.

I want a new `float layerStep` field that replaces both literals. The `+=` and `-=` keep their shape, and the popping/dimmed condition stays as it is. Only the size of the move becomes configurable. The current seven-argument constructor has to keep working for whoever builds this mapper now. So it becomes a thin delegate that passes a named default of `1.0f` to a new eight-argument constructor. Existing call sites then get exactly the values they get today, which matters because the stored offsets persist across calls.

I considered another shape that the code almost invites: separate forward and backward step sizes, since the two branches are already split. That would double the surface for a need nobody has shown. The symmetry also matters. A forward step followed by a back step should return the target to the same relative layer. With one step value, current offset 0 going forward to A gives A the value `layerStep`. Popping from A back to a new target then gives that target `layerStep - layerStep = 0`. With two independent values that balance breaks silently.

Validation belongs in the new constructor, because everything written into `offsets` builds on earlier values. A NaN step would spread through every later entry. Every comparison against it fails, and the z-index becomes NaN for the rest of the session. An infinite step does the same after one move. A negative step would quietly flip forward and back, which is what `isPopping` and `dimmedState` already control, so it should not be a second way to do that. I reject NaN, infinities and values below zero with an `IllegalArgumentException` whose message includes the bad value. Zero is allowed on purpose: it gives flat stacking, where every target inherits the current entry's offset.

To make this concrete, take a current route with no stored offset. It gets recorded as 0, and the target has a different route. Under the present lines, a forward move writes 1 under the target and hands 1 to `l.v_2`. A popping move writes -1. With a mapper built with a step of 0.5, the same forward move writes 0.5 and the popping move writes -0.5. With a step of 0, both write 0. With the old constructor, the results are still 1 and -1. When both routes are equal, the target keeps the current value no matter the step, as it does now, and the write still rewrites the same value.

Several comments become false and must be fixed. The file header says the z-index comes from per-route offsets. It should also say each move shifts by a configurable step that defaults to 1. The inline comment "goes one layer above" should speak of one step. The worked-case comment that gives 1 and -1 should describe `layerStep` and `-layerStep`, and should note that the default keeps 1 and -1. The new field gets a short doc comment alongside `offsets`, saying that offsets already stored are not rescaled when a different step is used. The unselected branch stays at 0.0f and needs no change.

One edge case is worth stating. `offsets` is passed in from outside, so two mappers built with different steps could share one store. The values would then mix step sizes. That is a caller's choice, and the doc comment on the field covers it rather than any runtime check. Large step values that are still finite are allowed. Whatever uses the z-index is expected to handle any finite float, as it already handles values that grow by 1 per navigation.

A test should build the mapper through the old constructor and confirm that a forward move yields 1 and a back move yields -1. It should build with a step of 0.5 and check 0.5 and -0.5, plus the round trip back to 0. With a step of 0, the target should inherit the current offset. The new constructor should throw for -1, NaN and positive infinity, and accept 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a transition scope to an l.v_2 transform. If the entry from b() is in the selected list,
  * enter, exit and status come from the three held lambdas, and the z-index comes from per-route
- * offsets. Otherwise it returns fixed b_3 enter and exit, a z-index of 0 and a status built from
+ * offsets, where each navigation moves the target by a configurable layer step (1 by default).
+ * Otherwise it returns fixed b_3 enter and exit, a z-index of 0 and a status built from
  * l.d_2.j. The offsets map is keyed by the entries' m route strings and persists across calls.
  */
 package taltavio.ui;
@@ -22,6 +23,11 @@
 
 public final class SelectionStateMapper implements Function1 {
     /**
+     * Layer step used when none is given, matching the original one-layer spacing.
+     */
+    public static final float DEFAULT_LAYER_STEP = 1.0f;
+
+    /**
      * Per-route z-index store. Invoke reads the current route's value and writes the target's.
      */
     public final c0_2 offsets;
@@ -31,6 +37,12 @@
     public final Function1 statusFlow;
     public final State selectionState;
     public final MutableState dimmedState;
+    /**
+     * Distance between consecutive layers. A forward move adds it, a back or dimmed move
+     * subtracts it. Zero keeps every target on the current entry's layer. Offsets already
+     * stored are not rescaled, so mappers sharing one offsets store should use the same step.
+     */
+    public final float layerStep;
 
     @Override
     public final Object invoke(Object value) {
@@ -47,15 +59,16 @@
             } else {
                 zIndices.e(route, 0.0f);
             }
-            // A new target goes one layer above the current entry, or below it when going back.
+            // A new target goes one layer step above the current entry, or below it when going back.
             if (!Intrinsics.areEqual(((f6.j_2) paneScaffoldDirective.c()).m, ((f6.j_2) paneScaffoldDirective.b()).m)) {
                 // Worked case: the current route has offset 0 and the target differs. If the state
-                // is neither popping nor dimmed, the target gets 1; if either holds, it gets -1.
-                // When both routes match, the target keeps the current value.
+                // is neither popping nor dimmed, the target gets layerStep; if either holds, it gets
+                // -layerStep (1 and -1 with the default step). When both routes match, the target
+                // keeps the current value.
                 if (!this.config.isPopping.getValue() && !((Boolean) this.dimmedState.getValue()).booleanValue()) {
-                    f += 1.0f;
+                    f += this.layerStep;
                 } else {
-                    f -= 1.0f;
+                    f -= this.layerStep;
                 }
             }
             // This write runs even when both routes are equal, which then rewrites the same value.
@@ -71,6 +84,13 @@
     }
 
     public SelectionStateMapper(c0_2 offsets, NavigatorState config, Function1 selectedFlow, Function1 unselectedFlow, Function1 statusFlow, State selectionState, MutableState dimmedState) {
+        this(offsets, config, selectedFlow, unselectedFlow, statusFlow, selectionState, dimmedState, DEFAULT_LAYER_STEP);
+    }
+
+    public SelectionStateMapper(c0_2 offsets, NavigatorState config, Function1 selectedFlow, Function1 unselectedFlow, Function1 statusFlow, State selectionState, MutableState dimmedState, float layerStep) {
+        if (Float.isNaN(layerStep) || Float.isInfinite(layerStep) || layerStep < 0.0f) {
+            throw new IllegalArgumentException("layerStep must be finite and non-negative: " + layerStep);
+        }
         this.offsets = offsets;
         this.config = config;
         this.selectedFlow = selectedFlow;
@@ -78,5 +98,6 @@
         this.statusFlow = statusFlow;
         this.selectionState = selectionState;
         this.dimmedState = dimmedState;
+        this.layerStep = layerStep;
     }
 }
